When a medication is looked up by din and it lists several dins, the image shown is always the one for the first din listed, which may be a different strength or format. The image should match the requested din whenever the medication lists it.

The image step takes the first entry of `medication.getDin()` and hands it to `createFetchMedicationImageOperation`, whatever din the caller asked for. That is harmless when a medication lists a single din. When it lists several, the image can belong to another entry than the one requested. Different dins usually stand for different strengths or formats, so someone checking a pill against the picture could be looking at the wrong one. The operation already holds the requested `din`, so nothing new has to be passed in.

I choose the din in a small helper, `selectImageDin`, called from the spot where the first entry is picked today. Passing the requested din straight to the image fetch would be shorter, but it would trust a value the returned medication may not list, and it gives nothing to work with when the operation is built from a summary. Checking the din against the medication's own list and otherwise taking the first entry keeps today's choice for every case without a match. Reordering the dins is no better, because that list also goes into the view data.

Suppose the requested din is "00000022" and the medication lists "00000011" and "00000022". The present lines fetch the image for "00000011"; the new ones fetch it for "00000022". With a summary lookup of the same medication, `din` is null and both fetch "00000011". The helper tests `din` before calling `contains`, since some list implementations throw on a null argument, and it tests the list for null as well, leaving that case to `firstOrNull` as now. The comparison is exact, so a din written differently from the listed form falls back to the first entry.

The opening comment says the image fetch uses the first din, so it has to change too. Tests should pin down which din reaches the image operation in three cases: a requested din listed second, a requested din that is not listed, and a summary lookup. I do not add a second attempt with another din when the image request fails; that is a separate decision.

@@ -2,7 +2,8 @@
  * Loads one medication's details and its image and combines them into view data for display. The
  * operation is built either from a din or from a search summary. The first step queries the graph
  * service with the din and the summary's slug, and the second stores the returned medication and
- * starts the image fetch for its first din. The third step joins the stored medication with the
+ * starts the image fetch for the requested din if the medication lists it, otherwise for its first
+ * din. The third step joins the stored medication with the
  * image. The medication is kept between steps with captureValue, because the image step's result
  * carries only the image string.
  */
@@ -108,9 +109,9 @@
                         dispatchOperationResultWithError(Errors.FETCH_HEALTH_ZONE_MEDICATION_NOT_AVAILABLE_ERROR);
                     } else {
                         captureValue(MEDICATION_RESPONSE, medication);
-                        // A medication may list several dins; only the first is used to fetch the
-                        // image, while the full list is kept in the view data.
-                        String medicationDin = SCRATCHCollectionUtils.firstOrNull(medication.getDin());
+                        // A medication may list several dins; only one is used to fetch the image,
+                        // while the full list is kept in the view data.
+                        String medicationDin = selectImageDin(medication);
                         startOperationAndDispatchResult(operationFactory.createFetchMedicationImageOperation(medicationDin), resultDispatcher);
                     }
                 } else {
@@ -118,6 +119,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Prefers the requested din, so that the image matches the product that was looked up. Falls
+     * back to the first listed din when the operation was built from a summary or when the
+     * medication does not list the requested din.
+     */
+    private String selectImageDin(Medication medication) {
+        if (!SCRATCHStringUtils.isNullOrEmpty(din) && medication.getDin() != null && medication.getDin().contains(din)) {
+            return din;
+        }
+        return SCRATCHCollectionUtils.firstOrNull(medication.getDin());
     }
 
     private SCRATCHContinuation<String, HealthZoneMedicationViewData> createHandleFetchImageResultContinuation() {
